Each ad record carries down and up touch coordinates plus an addCoordinate switch. Today the only way to tell whether the ad data really supplied a touch point is to compare each field against the bare -999 that the constructor writes. Fill-in code also has to assign the four fields one by one. Callers that forget the sentinel and test for 0 instead will treat a real 0 coordinate as missing. I want the record itself to answer whether coordinates should be added and whether a down or up point is present. It should also offer a single way to set or clear a touch point.

The record stores four touch coordinates, down_x, down_y, up_x and up_y. The constructor sets all four to -999, and the field comment explains why: 0 is a legitimate coordinate, so -999 stands for "never filled in". That value exists only as four separate literals in the constructor, and the meaning lives only in comments. Anyone who reads these fields elsewhere has to repeat -999 by hand, or worse, fall back on 0, which the comment warns against. The addCoordinate field has the same kind of gap. It is an int because a boolean would not parse, and 1 means "add coordinates", so every reader has to know to compare against 1.

What I want is for the record to own these rules. A public constant gives the sentinel a name. Small query methods say whether the down point, the up point or both are present, and whether addCoordinate is switched on. A setter fills in a touch point and a reset puts it back to the sentinel. All of this follows from the record's own job of carrying ad data, and the logic sits next to the fields it describes.

I add the constant as a public static final int with the value -999. It has to stay exactly -999, because records serialized earlier, or filled by existing parsing code, already hold that value for unset coordinates. A static field is not part of the serialized form, and serialVersionUID stays at 1L, so saved data still deserializes. The parsing library most likely skips static fields as well, so network parsing should be unaffected. That still has to be checked against the parser configuration. The constructor uses the constant instead of the four literals, so the values after construction stay the same.

I considered having the constructor call the reset method instead of assigning the fields directly. The class has several subclasses, and a public method called from a constructor could be overridden and run before the subclass has finished initialising. So the constructor keeps plain assignments, now written with the constant, and the reset method is a separate public operation.

For presence I use a strict rule. A point counts as present only when both of its coordinates differ from COORDINATE_UNSET. If only x was filled in, the point is unusable, and reporting it as present would let a caller build a touch event with one coordinate at -999. hasTouchPoints requires both the down and the up point. The addCoordinate check returns true only when the value equals 1. That matches the field comment, where 0 means no coordinates and 1 means add them, and any other value is treated as off rather than guessed at.

Take a fresh record. down_x and down_y are both -999. Today a caller that tests down_x != 0 decides a point exists and would send -999 as a coordinate. With the new methods, hasDownPoint returns false. Now take data that sets down_x to 0 and down_y to 120. A caller testing for 0 today throws away a real tap at the left edge. hasDownPoint returns true, because neither value equals -999. If the data sets only down_x to 40 and leaves down_y at -999, hasDownPoint is false.

The setter writes all four values in one call, so it is harder to update the down point and forget the up point. It does not validate the values. Passing COORDINATE_UNSET for a coordinate simply leaves that point unset, which fits the query methods. The reset writes the sentinel into all four fields, so after a reset hasTouchPoints is false again. No other field is touched, and addCoordinate stays independent.

I also update the comments. The class header says the constructor sets the coordinates to -999, which is still true, and I extend it to name the constant. The field javadoc now names COORDINATE_UNSET and points readers to the query methods. The Chinese inline comments on the fields stay as they are.

Callers are not affected. The iteration over records in the tab fragment and the position checks in the avatar window queue use fields that do not change. The subclasses inherit the new methods. Their existing members still need a check for clashing names, though that seems unlikely for names this specific. Nothing existing is renamed or removed.

A test should confirm the following. A freshly constructed record reports no down point, no up point and needAddCoordinate false. Setting the down point to 0 and 120 makes hasDownPoint true while hasUpPoint stays false. Filling only one coordinate of a point leaves that point absent. After setTouchPoints followed by clearTouchPoints, all four fields equal COORDINATE_UNSET. addCoordinate values of 0, 1 and 2 give false, true and false. Finally, a record that is serialized and deserialized keeps its sentinel values and still answers the queries the same way.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one ad: ids, dedup and tracking URLs, layout and corner-badge settings,
  * touch coordinates, third-party SDK slot ids and monitor links. The constructor sets each String
- * it touches to an empty string and the four touch coordinates to -999. Code reading a fresh
+ * it touches to an empty string and the four touch coordinates to COORDINATE_UNSET (-999), which
+ * the touch-point helpers test against. Code reading a fresh
  * object therefore sees empty text instead of null. Fields the constructor leaves alone keep Java
  * defaults (null, 0, false).
  */
@@ -48,8 +49,14 @@
   public int addCoordinate;             //是否添加坐标  0 是没坐标，1增加坐标,所以用int啦，否则boolean解析不了
 
   /**
-   * All four start at -999 from the constructor, not 0, so a real 0 coordinate can be told apart
-   * from one that was never filled in.
+   * Value that marks a touch coordinate as never filled in. It is -999 rather than 0 because 0 is
+   * a real coordinate on screen. Saved and parsed records rely on this exact value.
+   */
+  public static final int COORDINATE_UNSET = -999;
+
+  /**
+   * All four start at COORDINATE_UNSET from the constructor, not 0, so a real 0 coordinate can be
+   * told apart from one that was never filled in. Use hasDownPoint() and hasUpPoint() to check.
    */
   public int down_x;                    //广告数据自带的down点
   public int down_y;
@@ -103,10 +110,10 @@
     sessionId = "";
     addCoordinate = 0;
 
-    down_x = -999;
-    down_y = -999;
-    up_x = -999;
-    up_y = -999;
+    down_x = COORDINATE_UNSET;
+    down_y = COORDINATE_UNSET;
+    up_x = COORDINATE_UNSET;
+    up_y = COORDINATE_UNSET;
 
     address = "";                // 录屏的坐标信息
     lon = "";
@@ -131,6 +138,52 @@
     isShowCloseBtn = true;
   }
 
+  /**
+   * Whether the ad data asks for coordinates to be added. Only 1 turns this on; 0 and any other
+   * value mean no coordinates.
+   */
+  public boolean needAddCoordinate() {
+    return addCoordinate == 1;
+  }
+
+  /**
+   * True only when both down coordinates were filled in, i.e. neither holds COORDINATE_UNSET.
+   */
+  public boolean hasDownPoint() {
+    return down_x != COORDINATE_UNSET && down_y != COORDINATE_UNSET;
+  }
+
+  /**
+   * True only when both up coordinates were filled in, i.e. neither holds COORDINATE_UNSET.
+   */
+  public boolean hasUpPoint() {
+    return up_x != COORDINATE_UNSET && up_y != COORDINATE_UNSET;
+  }
+
+  /**
+   * True when both the down point and the up point are present.
+   */
+  public boolean hasTouchPoints() {
+    return hasDownPoint() && hasUpPoint();
+  }
+
+  /**
+   * Sets all four touch coordinates at once. Passing COORDINATE_UNSET leaves that point unset.
+   */
+  public void setTouchPoints(int downX, int downY, int upX, int upY) {
+    down_x = downX;
+    down_y = downY;
+    up_x = upX;
+    up_y = upY;
+  }
+
+  /**
+   * Puts all four touch coordinates back to COORDINATE_UNSET, as after construction.
+   */
+  public void clearTouchPoints() {
+    setTouchPoints(COORDINATE_UNSET, COORDINATE_UNSET, COORDINATE_UNSET, COORDINATE_UNSET);
+  }
+
   public int monitorSendType; //gamesdk用的上报类型
   public int property_type;      // 属性扩展：1游戏，2应用 3 小游戏
   public boolean uploadSDKTime;      //为true 则上传 加载sdk耗时
